Code that schedules a transition on a scene root cannot find out what became of it. The transition may be played at the next pre-draw, be dropped at that pre-draw because the root is no longer pending, or be abandoned because the root is detached first, and all three end silently. Let whoever sets up the starter optionally be told, once the work is finished, whether the transition was played, and if not, whether detachment was the reason. This lets them release or reset state tied to the animation. Setups that do not ask for this must behave exactly as today.

The class waits for one of two events, a pre-draw or a detach, and a registration can finish in three ways. At pre-draw it removes the scene root from the pending list and goes on to playTransition, or it finds the root already gone from that list and returns early. On detach it ends with clearValues(true), and the comment there says the new transition never joins the running list. None of these endings leaves a trace for the code that set up the object. Its public state is just transition and sceneRoot, both inputs.

That matters because a caller often has something tied to the animation, such as disabled input or a view kept aside until the movement begins. If the transition is played, the caller can carry on with its plan. If it is dropped, the caller has to undo that preparation, and today nothing says so. The early return is the hardest to notice from outside, since it gives true to the view tree just as the successful path does.

I considered having callers attach their own listener to the transition. That can only help with a transition that actually gets played, and the missing information is mostly about the ones that do not. In the early-return branch no method of the transition is called at all, so there is nothing for such a listener to hear. The knowledge of which ending was reached exists only here, so the report belongs here too.

I prefer a small nested interface with two methods, held in one optional public field beside the existing two. One method says the transition was played, the other says it was not and carries a boolean for detachment. A bare Runnable could not separate the endings, and a status field would force callers to guess when to read it. Both methods receive the transition and the scene root, so one callback object can serve several starters.

Each report goes last on its path. After playTransition returns, the starter has nothing left to do except return true, so a callback that touches the same root does not land in the middle of the sequence. In the early-return branch it runs just before the return, and on detach it follows clearValues(true). The played report therefore means that playTransition has returned, not that the animation is still moving: a transition with nothing to animate may already be over by then, and I want the documentation to say this.

Take a root that is still pending. Today remove gives true, the transition is played, the method returns true and nobody is told; afterwards the same happens, followed by onStarted with that transition and root. Take a root that was already removed. Today remove gives false and the method returns true at once; afterwards onNotStarted arrives with detached false, and the method still returns true, so the draw goes ahead. For a root detached before any pre-draw, clearValues(true) runs as now and then onNotStarted arrives with detached true.

The field is null unless someone sets it, and each report checks for that, so existing setups keep their results and order. It has to be assigned before registration, like the other two fields, or an early ending could be missed. An exception thrown inside the callback would travel out of the pre-draw or detach handler; I leave that alone, because swallowing it would hide a caller's bug. If playTransition itself throws, no report is made, which is why the contract promises at most one call. The code that creates this object probably lives elsewhere and will need to assign the field wherever the outcome is wanted.

A test should drive all three endings with a recording callback and check that each gives exactly one call with the right transition, root and flag. It should also check that the played report comes after playTransition and the detach report after clearValues, that the pre-draw handler returns true in both of its endings, and that all three endings work with no callback set.

@@ -17,6 +17,30 @@
     public Transition2 transition;
     public ViewGroup sceneRoot;
 
+    /**
+     * Told how a registration ended, or null if nobody needs to know. Like the fields above, it
+     * must be set before registration. At most one of its methods runs per registration, always as
+     * the last step, so it may safely begin other work on the same scene root.
+     */
+    public StartCallback startCallback;
+
+    /** Receives the outcome of a registration: the transition was played, or it was dropped. */
+    public interface StartCallback {
+        /**
+         * Runs once playTransition has returned. A transition with nothing to animate may already
+         * have ended by then.
+         */
+        void onStarted(Transition2 transition, ViewGroup sceneRoot);
+
+        /**
+         * Runs when the transition was not played and will not be for this registration.
+         *
+         * @param detached true if sceneRoot was detached before the pre-draw, false if the
+         *     pre-draw came but sceneRoot was no longer in H82.c
+         */
+        void onNotStarted(Transition2 transition, ViewGroup sceneRoot, boolean detached);
+    }
+
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         ViewGroup viewGroup = this.sceneRoot;
@@ -27,6 +51,9 @@
         // If sceneRoot was already removed from H82.c, nothing starts; returning true still lets
         // the draw go ahead.
         if (!arrayList.remove(viewGroup2)) {
+            if (this.startCallback != null) {
+                this.startCallback.onNotStarted(this.transition, viewGroup2, false);
+            }
             return true;
         }
         Cg runningTransitions = H82.b();
@@ -52,6 +79,10 @@
             }
         }
         this.transition.playTransition(viewGroup2);
+        // Reported last, so the callback never runs between the steps above.
+        if (this.startCallback != null) {
+            this.startCallback.onStarted(this.transition, viewGroup2);
+        }
         return true;
     }
 
@@ -75,5 +106,9 @@
         // Detaching only resumes the existing transitions; the new one is never added to the
         // running list on this path.
         this.transition.clearValues(true);
+        // Reported after the cleanup, so the callback sees the transition with its values cleared.
+        if (this.startCallback != null) {
+            this.startCallback.onNotStarted(this.transition, this.sceneRoot, true);
+        }
     }
 }
